When a supplier or customer report row has no receivable, quantity, total or income figure, its cell is simply blank. That is easy to misread as a layout fault or as still loading. Callers should be able to choose a placeholder, such as "--", for missing figures. Rows should look exactly as they do today when no placeholder is set.

Today `getView` passes each figure from `ReportSearchListModel` straight into `setText`: `getArtotal`, `getPreartotal`, `getQty`, `getTotal` and `getIncome`. When the model holds null or an empty string for one of them, the TextView shows nothing. In a report list full of numbers, a blank cell is ambiguous. It could mean zero, not applicable, or a broken row. The adapter gives callers no way to mark a value as missing.

I want an optional placeholder text, set on the adapter the same way the optional `OnQtyClickListener` is set. A small private helper returns the placeholder when a figure is null or blank, and otherwise returns the figure unchanged. The five figure `setText` calls go through that helper. The name keeps its current behaviour, since the placeholder is meant for numbers. Formatting inside the model, or in each caller before filling the list, would be the alternative. That is worse: the model is shared data, and every screen using this adapter would repeat the same check. The adapter is the one place that turns figures into display text.

The default placeholder is null. When it is null the helper returns the value untouched, so a null still goes to `setText` exactly as it does now. Existing callers see no difference. Whitespace-only values count as missing, because they look just as blank on screen. The setter calls `notifyDataSetChanged` so rows already on screen pick up a placeholder set after binding. The helper takes and returns `CharSequence`, which accepts the getters' values, probably strings, just as `setText` does now. A test should cover three cases. With no placeholder, a null qty still binds as null. With "--" set, a null or "  " qty shows "--". A real value such as "12.50" always shows as "12.50".

As an example, take a model whose `getIncome()` returns null. Today the income cell is empty. After `setEmptyText("--")` it reads "--". A model with artotal "300" shows "300" both before and after.

@@ -47,6 +47,16 @@
 
 	public void setOnQtyClickListener(OnQtyClickListener onQtyClickListener) {
 		this.onQtyClickListener = onQtyClickListener;
+	}
+
+	/**
+	 * Text shown in place of a missing or blank figure; null (the default) shows the value as is.
+	 */
+	private String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,13 +117,21 @@
 		// it showed before.
 		holder.right.setOnClickListener(new QtyClickListener(position));
 		holder.tvName.setText(rslm.getFullname());
-		holder.tvArtotal.setText(rslm.getArtotal());
-		holder.tvPreartotal.setText(rslm.getPreartotal());
-		holder.tvQty.setText(rslm.getQty());
-		holder.tvTotal.setText(rslm.getTotal());
-		holder.tvIncome.setText(rslm.getIncome());
+		holder.tvArtotal.setText(displayValue(rslm.getArtotal()));
+		holder.tvPreartotal.setText(displayValue(rslm.getPreartotal()));
+		holder.tvQty.setText(displayValue(rslm.getQty()));
+		holder.tvTotal.setText(displayValue(rslm.getTotal()));
+		holder.tvIncome.setText(displayValue(rslm.getIncome()));
 
 		return convertView;
+	}
+
+	private CharSequence displayValue(CharSequence value) {
+		if (emptyText != null
+				&& (value == null || value.toString().trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
